When a bidder throws an exception instead of reporting an error, the whole auction dies with it. The bids of the other bidders are lost, and the auction listener hears neither success nor error. A bidder that throws should lose only its own bid, like one that has no fill, and the failure should be logged so that the faulty bidder can be identified.

`startAuction` launches one coroutine on `Dispatchers.IO` and starts an `async` child for every bidder, and each child calls `fetchBid` directly. Those children share the ordinary job of the `launch`, not a supervisor. If `fetchBid` throws in one of them, that child fails, the failure cancels the parent, and the parent cancels the remaining children. The exception then ends up as an uncaught exception of the `launch`. The code that picks a winner and calls `auctionListener` runs in the same coroutine, so it never gets that far, and whoever waits for the listener waits for good. Bidders are probably adapters around separate ad SDKs, so an exception from one of them is a realistic event.

I want the exception to stop at the bidder it belongs to. `fetchBid` already returns `AuctionBid?`, so null is the natural result for a bidder that fails. I put the `try` in a small private function, `fetchBidOrNull`, and let each `async` call that. `supervisorScope` would keep the siblings alive, but the exception would still be stored in the failed `Deferred` and thrown again on `await`, so a catch would be needed there too. Catching around the whole `fetchBid` call also covers anything else in it that throws, not only the bidder's own request. `fetchBid` is public and keeps its behaviour: a direct caller still gets the exception.

Take three bidders, where the first throws an `IllegalStateException` and the others bid 1.2 and 2.5. Under the present lines the first `async` fails, the `launch` is cancelled, and neither 1.2 nor 2.5 reaches the listener. Under the new lines the three results are null, 1.2 and 2.5, so the 2.5 bid should win as if the first bidder had no fill. With a single bidder that throws, the only result is null, and the listener should get its error callback instead of silence.

`CancellationException` needs a decision, because the usual rule is to rethrow it. `fetchBid` waits in `suspendCoroutine`, which does not react to cancellation, so such an exception can only come out of the bidder's code. Rethrowing it would cancel that `Deferred` and probably end the auction silently again, so I treat it like any other exception. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates. A bidder that reports a bid and then throws before its request returns loses that bid, which I accept for a bidder in an unknown state.

A test should run an auction with one throwing bidder next to one that bids, and check that `onSuccess` arrives exactly once with the healthy bid. A second test should use only a throwing bidder and expect `onError`. A third should throw a `CancellationException` and expect the same outcome as for any other exception.

@@ -120,6 +120,33 @@
     }
 
 
+    /**
+     * Runs fetchBid in this auction's mode and yields null if it throws. All bidders of an auction
+     * are children of one coroutine, so an exception that escaped from here would cancel the other
+     * bidders, and the AuctionListener would never be called.
+     */
+    private suspend fun fetchBidOrNull(
+        bidder: Bidder,
+        adListener: AdListener?
+    ): AuctionBid? =
+        try {
+            fetchBid(
+                bidder = bidder,
+                adListener = adListener,
+                cacheOnly = cacheOnly
+            )
+        } catch (e: Exception) {
+            // fetchBid waits in suspendCoroutine, which does not react to cancellation, so even a
+            // CancellationException comes from the bidder and is not rethrown.
+            Logger.warning(
+                "[Auction: ${
+                    if (cacheOnly) "Get Ad" else "Load Ad"
+                }] Bidder failed: ${bidder.name}. " +
+                        "bidderPlacementId: ${bidder.bidderPlacementId}. error: $e"
+            )
+            null
+        }
+
     fun startAuction(
         auctionListener: AuctionListener,
         adListener: AdListener?
@@ -135,11 +162,7 @@
         CoroutineScope(Dispatchers.IO).launch {
             val bidDeferreds = bidders.map { bidder ->
                 async {
-                    fetchBid(
-                        bidder = bidder,
-                        adListener = adListener,
-                        cacheOnly = cacheOnly
-                    )
+                    fetchBidOrNull(bidder = bidder, adListener = adListener)
                 }
             }
 
